When forwarding a token to the successors fails partway, this filter node leaves its record of matching and non-matching tokens saying the change already happened. A pass that never reached the successors is then only resent to non-terminal nodes on the next revaluation. A retraction that never arrived is never sent again. Later revaluations keep building on the wrong state.

The node's record should only change when propagation downstream completes. If propagation throws, the record should return to what it was before, so the next revaluation forwards or retracts the token again. Successful processing and the exceptions callers see must stay exactly as they are.

The node handles assertions itself and passes every other tag to FilterNode. For an assertion it evaluates the token once and updates two collections, matchingTokens and nonMatchingTokens. Outside revaluation, a pass is appended to matchingTokens and forwarded. During revaluation, a token not yet matching is added to matchingTokens, dropped from nonMatchingTokens and forwarded to all successors. A token already matching is resent only to non-terminal successors. A token that fails during revaluation is put into nonMatchingTokens, and if it was matching it is removed and a RETRACT token is forwarded.

In all three places that update the collections and forward, the collections are changed first and the forwarding comes second. Nothing undoes the change if forwarding throws. The exception runs out to the catch blocks at the end of doBusiness and is rethrown or wrapped, but the record already claims something the successors never received. The record exists to drive difference processing, so the error does not stay local: each later revaluation decides what to send from that false record.

Take a token T with nonMatchingTokens holding T and matchingTokens empty. During revaluation T now passes, and a successor throws while handling the assert. Today T is left in matchingTokens and no longer in nonMatchingTokens. On the next revaluation T passes again, contains finds it, and only passToAllSuccessorsForRevaluating runs. That method skips every TerminalNode, so a terminal successor that missed the first assert never gets T. With the change, the failed forward puts T back: matchingTokens is empty and nonMatchingTokens holds T again. The next revaluation then takes the normal path and calls passToAllSuccessors.

The failure path has the mirror problem. Say T is matching and nonMatchingTokens is empty, T fails during revaluation, and forwarding the RETRACT throws. Today matchingTokens loses T and nonMatchingTokens gains it. Every later failing revaluation finds nothing to remove, so no retraction is ever sent again, and the successors keep T. With the change, T returns to matchingTokens and the entry added to nonMatchingTokens in this call is taken out. The next failing revaluation retracts again.

Outside revaluation the same gap exists. T is appended to matchingTokens and then forwarding throws. A later revaluation in which T passes treats it as already matching and skips the terminal nodes. The change removes the entry again. Because duplicates are allowed there on purpose, remove(Object) drops one equal copy rather than the exact one appended. Lookups here are equals-based, so that leaves the same count of equal entries as before the call.

One option the code suggests is to simply record after forwarding instead of before. I prefer to keep the order and undo on failure. That way the successful path stays exactly as it is, including what a successor that calls back into this node during forwarding would observe in the collections. The undo runs in a finally block guarded by a flag that is set only after forwarding returns. That covers ReteException, runtime exceptions and errors alike. The exception itself is not caught there, so it still reaches the existing catch blocks: a ReteException is rethrown as is, any other Exception is wrapped with the same "Error in Fact evaluate." message, and an error passes through unwrapped.

For the retraction, the creation of the RETRACT token and the setting of its fact resolver go inside the guarded block too. Today a failure in createReteToken already leaves T removed from matchingTokens with nothing sent. That is the same inconsistency and gets the same repair.

The undo uses only contains, add and remove on the collections, the operations the node already uses. So it relies on nothing more about how those members are declared. Restoring nonMatchingTokens may re-add T at the end rather than at its old position. Nothing in the node depends on order, since every lookup is by equals. For the failure path I track whether this call added T to nonMatchingTokens, and only then take it out again. If T was already there from an earlier revaluation, it stays.

To keep doBusiness readable, each of the three state changes moves into its own private method: recordMatch, recordRevaluatedMatch and recordRevaluatedNonMatch. doBusiness keeps only the branching on result and isRevaluating. The non-matching case outside revaluation stays a plain add, since nothing is forwarded there. The existing comments on equals lookups, on the missing duplicate check and on when a RETRACT is produced move with the code they describe. The helpers declare Exception because createReteToken and passToAllSuccessors are called today inside a try that already catches Exception. Declaring the same lets the existing wrapping apply whatever those methods declare, and changes nothing for callers of doBusiness.

One limit has to be stated honestly. When forwarding fails partway, some successors may already have received the token. After the undo, the next revaluation sends it to them again. This node cannot know which successors got it. Retrying is safer than the current behaviour, where the missing successors are never reached. Successors that keep memory probably look up tokens by equals as this node does, but that still has to be checked for each node type.

The header comment and the class description both describe the record as simply tracking what passed and failed. Both get a sentence saying the record is put back when propagation does not complete. Apart from that, the return value, the handling of non-assert tags and the exception texts stay the same.

A test should use a successor that throws once, then succeeds. It should pin down four cases. After a failed forward of a new match during revaluation, both collections are as before, and the next passing revaluation reaches a terminal successor. After a failed RETRACT, T is back in matchingTokens, and the next failing revaluation sends the retraction. A failed forward outside revaluation leaves the count of T in matchingTokens unchanged. Finally, runs where every forward succeeds should produce the same collections and the same tokens downstream as they do now.

@@ -3,7 +3,8 @@
  * act on changes only. Tags other than assert go straight to FilterNode. An assert is evaluated
  * once. A pass is recorded and forwarded, or only resent to non-terminal successors if it had
  * already matched during revaluation. A failure is recorded, and during revaluation a former match
- * is retracted downstream.
+ * is retracted downstream. When forwarding a pass or a retraction does not complete, the record is
+ * put back as it was, so the next revaluation sees the token as it stood before.
  */
 package com.sap.brms.qrules.network;
 
@@ -14,6 +15,7 @@
 /**Description: FilterNode that persists its tokens state at matchingTokens and nonMatchingTokens members.
  * It reevaluates its tokens at revaluation and does difference processing
  * and updates the matchingTokens and nonMatchingTokens members.
+ * An update is undone when its propagation to the successors fails.
  */
 public class PersistentFilterNode extends FilterNode
 {
@@ -55,42 +57,18 @@
             {
                 if (isRevaluating)
                 {
-                    // Lookups use equals, so a re-asserted equal token counts as already matching.
-                    if (!matchingTokens.contains(reteToken))
-                    {
-                        matchingTokens.add(reteToken);
-                        nonMatchingTokens.remove(reteToken);
-                        passToAllSuccessors(reteToken);
-                    }
-                    else
-                    {
-                        passToAllSuccessorsForRevaluating(reteToken);
-                    }
+                    recordRevaluatedMatch(reteToken);
                 }
                 else
                 {
-                    //No duplicate check - persistent filter nodes
-                    matchingTokens.add(reteToken);
-                    passToAllSuccessors(reteToken);
+                    recordMatch(reteToken);
                 }
             }
             else
             {
                 if (isRevaluating)
                 {
-                    if (!nonMatchingTokens.contains(reteToken))
-                    {
-                        nonMatchingTokens.add(reteToken);
-                    }
-                    // Only a token that was matching before yields a RETRACT; a token that failed
-                    // before and still fails yields nothing downstream.
-                    if (matchingTokens.remove(reteToken))
-                    {
-                        ReteToken retractToken = createReteToken(reteToken, ReteToken.RETRACT);
-                        retractToken.setFactResolver(reteContext.getFactResolver());
-
-                        passToAllSuccessors(retractToken);
-                    }
+                    recordRevaluatedNonMatch(reteToken);
                 }
                 else
                 {
@@ -110,6 +88,93 @@
         }
     }
 
+    // Records a pass outside revaluation; the entry is taken back if forwarding does not complete.
+    private void recordMatch(ReteToken reteToken) throws Exception
+    {
+        //No duplicate check - persistent filter nodes
+        matchingTokens.add(reteToken);
+        boolean forwarded = false;
+        try
+        {
+            passToAllSuccessors(reteToken);
+            forwarded = true;
+        }
+        finally
+        {
+            if (!forwarded)
+            {
+                matchingTokens.remove(reteToken);
+            }
+        }
+    }
+
+    // Records a pass during revaluation; both lists are restored if forwarding does not complete.
+    private void recordRevaluatedMatch(ReteToken reteToken) throws Exception
+    {
+        // Lookups use equals, so a re-asserted equal token counts as already matching.
+        if (matchingTokens.contains(reteToken))
+        {
+            passToAllSuccessorsForRevaluating(reteToken);
+            return;
+        }
+        matchingTokens.add(reteToken);
+        boolean wasNonMatching = nonMatchingTokens.remove(reteToken);
+        boolean forwarded = false;
+        try
+        {
+            passToAllSuccessors(reteToken);
+            forwarded = true;
+        }
+        finally
+        {
+            if (!forwarded)
+            {
+                matchingTokens.remove(reteToken);
+                if (wasNonMatching)
+                {
+                    nonMatchingTokens.add(reteToken);
+                }
+            }
+        }
+    }
+
+    // Records a failure during revaluation; both lists are restored if the retraction is not sent.
+    private void recordRevaluatedNonMatch(ReteToken reteToken) throws Exception
+    {
+        boolean addedNonMatching = false;
+        if (!nonMatchingTokens.contains(reteToken))
+        {
+            nonMatchingTokens.add(reteToken);
+            addedNonMatching = true;
+        }
+        // Only a token that was matching before yields a RETRACT; a token that failed
+        // before and still fails yields nothing downstream.
+        if (!matchingTokens.remove(reteToken))
+        {
+            return;
+        }
+        boolean forwarded = false;
+        try
+        {
+            ReteToken retractToken = createReteToken(reteToken, ReteToken.RETRACT);
+            retractToken.setFactResolver(reteContext.getFactResolver());
+
+            passToAllSuccessors(retractToken);
+            forwarded = true;
+        }
+        finally
+        {
+            if (!forwarded)
+            {
+                matchingTokens.add(reteToken);
+                if (addedNonMatching)
+                {
+                    nonMatchingTokens.remove(reteToken);
+                }
+            }
+        }
+    }
+
     private void passToAllSuccessorsForRevaluating(ReteToken token)
             throws ReteException
     {
